Every place in the world-sharing screen that waits on the sharing service (applying settings, sending invites, adding a member, changing a role, removing a member) repeats the same wrapper by hand: hop back to the client thread, handle the result, then rebuild only if this screen is still the one shown. Starting a share repeats the "still shown" check as well. The copies have already drifted in shape and comments, and a new action could easily forget the check. Each action should state only what it does with the outcome, while behaviour, texts and order stay exactly as they are today.

The screen talks to the sharing service in six places, and all but one of them follow the same pattern. apply, sendInvites, addMember, changeRole and removeMember each call a WorldShare method that returns something with whenComplete, probably a CompletableFuture. Each passes a lambda taking ignored and error, wraps its body in minecraft.execute so it runs on the client thread, writes a note or changes some state, and then ends with the block that calls rebuildWidgets only when minecraft.gui.screen() is this. start differs only because WorldShare.start takes a callback with an error string rather than returning a future, but it ends with the same screen check.

That leaves five copies of the thread hop and six copies of the screen check. Only the copy in start explains why the check exists: the callback can arrive after the player has left the screen. The others do it silently. In addMember the call is split over two lines with deeper indentation, and changeRole and removeMember build their note in one expression. So the copies already disagree on layout. If someone later adds a service-backed action, say revoking an invite, nothing steers them toward the check, and a missing check rebuilds a screen that is no longer displayed.

The part that actually differs between these actions is small. apply clears busy, notes the error or "Gespeichert", and switches to STATUS. sendInvites clears busy and either notes the error or clears the selection and notes the invite count. addMember notes the error or confirms and empties nameValue. changeRole and removeMember write a single note whose error flag follows whether error is null. Everything around those lines is ceremony, and that is what I want to pull out.

I will add two private helpers next to start. rebuildIfShown holds the screen check and takes over the explanatory comment from start, because it now documents every caller. whenDone takes the service call and a Consumer<Throwable>, attaches whenComplete, hops through minecraft.execute, hands the throwable (null on success) to the consumer, and then calls rebuildIfShown. start keeps its own callback and just replaces its if block with rebuildIfShown(). The other five actions pass their WorldShare call and a short lambda to whenDone.

I type the parameter as CompletionStage<?> rather than a specific CompletableFuture type. All five calls return something whenComplete can be called on, and the wildcard accepts them whatever their result type is, whether Void or something else, without caring which one. CompletableFuture implements CompletionStage, so if the service methods return CompletableFuture, as is probably the case, they pass straight through. Because the lambda ignores the result value, the wildcard capture causes no inference trouble. This needs two imports, java.util.concurrent.CompletionStage and java.util.function.Consumer, placed after the existing java.util imports.

I also looked at a tidier variant. In it the helper would turn the throwable into text itself, calling WorldService.message, and give the handlers a String that is null on success. That would collapse the error branches even further. The risk is that the handlers would then decide success by whether the message is null, not by whether a throwable came back. If WorldService.message ever returns null for some exception, a failure would quietly turn into "Gespeichert" or "ist eingetragen". The current code tests the throwable, so I keep passing the throwable through, and each handler still calls WorldService.message where it already does.

A second variant would have the helper reset busy. apply and sendInvites do that in both branches, so it is tempting. But addMember, changeRole and removeMember never touch busy, and resetting it in their completions would re-enable a start, apply or invite button while that request is still pending. That would be a real change in behaviour, so busy = false stays inside the two handlers that own it.

Ordering has to come out the same. Today each completion runs the body first and the screen check second, both inside the same execute task. whenDone calls done.accept and then rebuildIfShown inside one minecraft.execute lambda, so apply still sets mode to STATUS before the rebuild reads it, and sendInvites still clears selected before the rebuild recomputes the invite label. The rebuildWidgets calls that apply and sendInvites make right after launching the request stay outside the helper, since they exist to show the disabled button immediately. addMember keeps its early return and immediate rebuild on an invalid name, because that path never reaches the service.

Here is an example. changeRole with name "Alex" and a role whose label is the next value succeeds, so error is null. Today the lambda notes "Alex ist jetzt " plus that label with the flag false and rebuilds if the screen is still shown. With whenDone the consumer receives null, produces exactly the same note and flag, and then rebuildIfShown does the same check. If the call fails with some exception e, both versions note WorldService.message(e) with the flag true. Now take sendInvites with three friends ticked that completes after the player has pressed Zurück twice and ended up on the pause menu. Today busy becomes false, selected is cleared, "3 Einladungen verschickt" is noted, and the screen check fails, so there is no rebuild. The new version does the same, because the check now lives in rebuildIfShown, which runs after the handler.

For start nothing changes in threading. WorldShare.start's callback was not wrapped in minecraft.execute before, and I do not add a wrapper now. It probably already delivers on the client thread, and adding execute would delay the rebuild by a task, which is a small but real difference. Only the final check is swapped for the shared helper, and busy = false and the error note keep their place before it.

The comments need some care. The sentence in start that explains the screen check moves onto rebuildIfShown, where it stays accurate. The comment in changeRole about one note holding either the error or the confirmation sits just above the whenDone call and still describes it. The class comment says that service calls finish asynchronously and rebuild only while the screen is shown, and that stays true, now with a single place enforcing it. No public name changes. mode(), describe(), the Mode enum and both constructors are untouched, so the pause menu can go on opening the screen with no argument or with Mode.INVITE as it does today.

A test should check a few things. A completed service call updates the note and rebuilds when the screen is current. It updates the note but does not rebuild when another screen has replaced it. apply's success still leaves mode() returning STATUS. A failed sendInvites keeps the selection and shows the service message as an error. describe() before and after each action is a handy way to check the note texts without rendering.

Overall the change is about seven places: the imports, start together with the new helpers, and the five completions. Every one of them serves the same goal of keeping the thread hop and the screen check in one place while the action bodies read as what they do.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.KeyEvent;
@@ -646,6 +648,25 @@
 		return GameType.SURVIVAL;
 	}
 
+	/**
+	 * Hands the outcome of a service call to done on the client thread, with the failure or null
+	 * on success, and then rebuilds if this screen is still shown.
+	 */
+	private void whenDone(CompletionStage<?> call, Consumer<Throwable> done) {
+		call.whenComplete((ignored, error) -> minecraft.execute(() -> {
+			done.accept(error);
+			rebuildIfShown();
+		}));
+	}
+
+	private void rebuildIfShown() {
+		// The callback may arrive after the player left this screen; rebuilding only applies to
+		// the shown screen.
+		if (minecraft.gui.screen() == this) {
+			rebuildWidgets();
+		}
+	}
+
 	private void start() {
 		busy = true;
 		// The old error is cleared so buildSettings doesn't show it while the new start runs.
@@ -655,11 +676,7 @@
 			if (error != null) {
 				note(error, true);
 			}
-			// The callback may arrive after the player left this screen; rebuilding only applies
-			// to the shown screen.
-			if (minecraft.gui.screen() == this) {
-				rebuildWidgets();
-			}
+			rebuildIfShown();
 		});
 		// Immediate rebuild so the start button picks up busy and is disabled.
 		rebuildWidgets();
@@ -672,7 +689,7 @@
 
 	private void apply() {
 		busy = true;
-		WorldShare.update(minecraft, draft).whenComplete((ignored, error) -> minecraft.execute(() -> {
+		whenDone(WorldShare.update(minecraft, draft), error -> {
 			busy = false;
 			if (error != null) {
 				note(WorldService.message(error), true);
@@ -681,10 +698,7 @@
 				// Success switches straight to STATUS; scroll is kept, and buildStatus clamps it.
 				mode = Mode.STATUS;
 			}
-			if (minecraft.gui.screen() == this) {
-				rebuildWidgets();
-			}
-		}));
+		});
 		rebuildWidgets();
 	}
 
@@ -708,7 +722,7 @@
 		// is written.
 		int count = selected.size();
 		// A copy is sent, so ticking friends while the request runs doesn't change it.
-		WorldShare.invite(new ArrayList<>(selected)).whenComplete((ignored, error) -> minecraft.execute(() -> {
+		whenDone(WorldShare.invite(new ArrayList<>(selected)), error -> {
 			busy = false;
 			if (error != null) {
 				note(WorldService.message(error), true);
@@ -716,10 +730,7 @@
 				selected.clear();
 				note(count == 1 ? "Einladung verschickt" : count + " Einladungen verschickt", false);
 			}
-			if (minecraft.gui.screen() == this) {
-				rebuildWidgets();
-			}
-		}));
+		});
 		rebuildWidgets();
 	}
 
@@ -734,38 +745,27 @@
 		}
 		WorldShare.Settings settings = WorldShare.settings();
 		// New members get the share's default role, or PLAYER when no settings exist.
-		WorldShare.putMember(name, settings == null ? WorldService.Role.PLAYER : settings.defaultRole())
-			.whenComplete((ignored, error) -> minecraft.execute(() -> {
+		whenDone(WorldShare.putMember(name, settings == null ? WorldService.Role.PLAYER : settings.defaultRole()),
+			error -> {
 				if (error != null) {
 					note(WorldService.message(error), true);
 				} else {
 					note(name + " ist eingetragen", false);
 					nameValue = "";
 				}
-				if (minecraft.gui.screen() == this) {
-					rebuildWidgets();
-				}
-			}));
+			});
 	}
 
 	private void changeRole(String name, WorldService.Role role) {
-		WorldShare.putMember(name, role).whenComplete((ignored, error) -> minecraft.execute(() -> {
-			// One note holds either the service error or the confirmation, with the error flag set
-			// to match.
-			note(error != null ? WorldService.message(error) : name + " ist jetzt " + role.label, error != null);
-			if (minecraft.gui.screen() == this) {
-				rebuildWidgets();
-			}
-		}));
+		// One note holds either the service error or the confirmation, with the error flag set to
+		// match.
+		whenDone(WorldShare.putMember(name, role), error -> note(
+			error != null ? WorldService.message(error) : name + " ist jetzt " + role.label, error != null));
 	}
 
 	private void removeMember(String name) {
-		WorldShare.removeMember(name).whenComplete((ignored, error) -> minecraft.execute(() -> {
-			note(error != null ? WorldService.message(error) : name + " ist nicht mehr eingetragen", error != null);
-			if (minecraft.gui.screen() == this) {
-				rebuildWidgets();
-			}
-		}));
+		whenDone(WorldShare.removeMember(name), error -> note(
+			error != null ? WorldService.message(error) : name + " ist nicht mehr eingetragen", error != null));
 	}
 
 	/** Aus Unteransichten zurück zum Status, sonst zurück ins Pausenmenü. */
